The change-password screen fetches its password rules and its password hint from the language service with two separately written, identical lookups. Each carries its own partial explanation of how localized text behaves here. Please have the screen fetch localized text in one way, explained in one place, so the two cannot drift apart. The texts shown, and when they are looked up, must stay the same.

Two places on this screen ask the language service for a text. `onViewCreated` fills `mPasswordRulesText` with the result of `mLanguageService.getText` for `onboarding_changepasswordvalidation_text`, and `getPasswordHint` returns the result of the same call for `global_password_forpassip`. Both pass `new Object[0]` because neither text takes arguments. Only the string id differs, yet the whole call is spelled out twice. The comments are split as well: one says the text comes from the service so that it follows the current language, the other says the lookup is repeated on each call and not cached. Both facts hold for both calls, but a reader of either place learns only half.

I want one private instance method that takes the string id, makes the `getText` call with the empty argument array and returns a `CharSequence`. The two callers then name only the text they want, and the explanation moves to the method's comment, where it covers both. `CharSequence` is the natural return type: `getPasswordHint` already declares it, and `setText` on a `TextView` accepts it. I call the method `localizedText` and not `getText`, because Android fragments already have a `getText` that reads from the app's resources, and mixing up the two would be easy.

Keeping the rules text or the hint in a field would also remove a repeated call, but the hint is deliberately looked up each time, so a stored value could go stale after a language change. Reading through the fragment's own resource methods would bypass the language service entirely. Letting the new method accept format arguments is more than this screen needs, since both lookups pass none. I also keep `new Object[0]` as it is; the parameter is probably variadic, but nothing is gained by relying on that here.

For the rules text, the present line calls `getText` with `onboarding_changepasswordvalidation_text` and an empty array, then hands the result to `setText`. Afterwards the same id travels through `localizedText`, the service receives the same two arguments, and the label gets the same result. For the hint, suppose the language changes between two calls of `getPasswordHint`: today the second call asks the service again for `global_password_forpassip` and so gets the new language, and it still does, because the shared method stores nothing. The rules label is still set once, in `onViewCreated`, after the skip button gets its listener.

`getPasswordHint` keeps its name, its `public final` signature and its return type, so any code calling it is unaffected, and the new method stays private. A test with a stubbed language service should pin down that creating the view puts the service's answer for the rules id into the label, and that two calls of `getPasswordHint` with different stubbed answers return each answer in turn. The second check guards against someone later adding a cache to the shared method.

@@ -78,9 +78,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.mSkipButton.setOnClickListener(new ProfilePasswordClickListener(this));
-        // The rules text comes from the language service instead of the layout, so it follows the
-        // current language.
-        this.mPasswordRulesText.setText(this.mLanguageService.getText(ResourceIds2.string.onboarding_changepasswordvalidation_text, new Object[0]));
+        this.mPasswordRulesText.setText(localizedText(ResourceIds2.string.onboarding_changepasswordvalidation_text));
     }
 
     @Override
@@ -96,8 +94,21 @@
     }
 
     public final CharSequence getPasswordHint() {
-        // Looks up the localized hint text on each call instead of caching it.
-        return this.mLanguageService.getText(ResourceIds2.string.global_password_forpassip, new Object[0]);
+        return localizedText(ResourceIds2.string.global_password_forpassip);
+    }
+
+    /**
+     * Returns one of this screen's texts in the current language.
+     *
+     * <p>The text comes from the language service instead of the layout, and it is looked up on
+     * each call instead of being cached, so it follows the current language. The texts of this
+     * screen take no format arguments.
+     *
+     * @param textId id of the string to look up
+     * @return the localized text
+     */
+    private CharSequence localizedText(int textId) {
+        return this.mLanguageService.getText(textId, new Object[0]);
     }
 
     public static void skip(ProfilePasswordFragment fragment) {
